The view model test claims that each present or request call yields one Request, but it would still pass if a call delivered its event twice, or delivered an event that was already handled. Such deliveries leave no trace in what is compared. The second-read check covers only the last event, and the map mode check would pass if the repository already held that mode before the save. Make these cases fail the test. Also cover a request made before anything observes: the first observer takes it, and a later observer does not get it again.

The test registers an observer that appends every event to `events` and then runs `event.contentIfNotHandled?.let { taken += it }`. Only `taken` is compared with the expected list. The `events` list is used once more, for `events.last()`, and its size is never checked. The header says that each call yields one matching Request, so the assertion is weaker than the promise it is meant to keep.

The cause is the safe call. When `contentIfNotHandled` gives null, the `let` block is skipped and nothing is recorded. A null on the observer's first read is exactly the sign of something wrong: either the same event was delivered a second time, or the event had already been consumed before it got here. The present code throws that sign away, so a view model that announces a screen twice looks the same as one that announces it once.

Take `presentCompassModeFragment(CompassModeParameters("fixed heading"))` and suppose it delivers one event object twice. Today the first delivery adds the `CompassMode` request to `taken` and the second adds nothing. `taken` then has one entry for that call, and the comparison passes, although `events` has two entries. If the null is recorded instead, `taken` begins with the `CompassMode` request followed by null, and the comparison with the expected list fails at index 1.

I could keep the observer as it is and add an assertion on `events.size`. That catches the double delivery, but it reports only two numbers and does not say which call went wrong. Recording the null in `taken` puts the fault at its position in the sequence, and the existing `assertEquals` on the whole list does the rest. The element type becomes `MainActivityViewModel.Request?`, which does not affect the comparison, because list equality works element by element.

The second-read check has a similar gap. `assertNull(events.last().contentIfNotHandled)` says something about the final event only, so an earlier event that hands out its content again would go unnoticed. Going over all of `events` costs nothing more and still includes the last one. It cannot pass on an empty list by accident, because the comparison of `taken` before it already requires deliveries.

The order in which observers arrive is not tested at all, since the only observer is registered before the first call. An activity may well start observing after a screen has made its request, or observe again after being recreated, and that is the situation a handled-once event exists for. `requests` is probably a `LiveData`, given `observeForever` and the lifecycle owner comment, and `LiveData` hands its current value to each new observer. So with `requestMarkupList(MarkupType.NONE)` called first, the first observer should record the `MarkupList` request and the second should record a single null. With the present observer code the second list would be empty, which cannot be told apart from no delivery at all.

That case needs the same registration twice, so the observer moves out of the test body into a private function that returns the list it fills. `events` becomes a field, because both tests feed it and the first test reads it. JUnit creates a new instance of the test class for each test method, so neither `events` nor the view model carries anything over. Each call to the function has its own `taken` list and its own lambda capturing that list, so the second registration counts as a separate observer.

The map mode check is also weaker than it looks. It calls `saveCurrentMapMode(MapMode.CLIMB)` and then expects `MapMode.CLIMB` from `richContent.currentModeOrNull`. If the repository held `CLIMB` from the start, that would pass even if the save did nothing. The name `currentModeOrNull` suggests that it probably starts as null, but I do not want to fix that exact value here. It is enough to assert that the mode is not `CLIMB` just before the save, so that the later equality shows a real change.

All of this stays inside the test class, and no existing expectation is relaxed. The header comment has to follow, because it describes one test and an observer that only takes content, while there will be two tests and an observer that also records null. For a correct view model, `taken` holds the same requests in the same order as before. The only different outcomes are failures for repeated deliveries, events already handled on arrival, an earlier event that gives its content twice, and a mode that was `CLIMB` before the save.

@@ -2,9 +2,10 @@
  * Builds MainActivityViewModel outside Hilt through its generated factory, giving each dependency
  * as a provider lambda. The viewer repository is shared by the offline maps repository and the
  * view model. The rich content repository is kept so its mode can be read afterwards. An observer
- * registered forever logs every event and takes each event's content the first time. The test
- * checks that each present or request call yields one matching Request, in call order. It also
- * checks that saving a map mode reaches the rich content repository.
+ * registered forever logs every event and what its first read of that event gives, null included.
+ * The tests check that each present or request call yields exactly one event with the matching
+ * Request, in call order, and that only the first observer takes a Request. They also check that
+ * saving a map mode reaches the rich content repository.
  */
 package com.galrotra.galrotra
 
@@ -24,6 +25,7 @@
 import com.galrotra.map.MapMode
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,28 @@
         { ConnectivityRepository() }, { OfflineMapsRepository(viewer) }, { SearchRepository_Factory.newInstance(app) },
         { richContent }, { viewer }, { app },
     ).get()
+    /**
+     * Every event that an observer from observeRequests received, in order of delivery.
+     */
+    private val events = mutableListOf<Event<MainActivityViewModel.Request>>()
+
+    /**
+     * Registers a new observer and returns the list it fills with its first read of each event.
+     * An event that arrives already handled puts null in the list, so it cannot pass unnoticed.
+     */
+    private fun observeRequests(): List<MainActivityViewModel.Request?> {
+        val taken = mutableListOf<MainActivityViewModel.Request?>()
+        // observeForever needs no lifecycle owner.
+        viewModel.requests.observeForever { event ->
+            events += event
+            taken += event.contentIfNotHandled
+        }
+        return taken
+    }
 
     @Test
     fun screensAskTheActivityForEachScreenOnceAndADeepLinkSetsTheMapMode() {
-        val taken = mutableListOf<MainActivityViewModel.Request>()
-        val events = mutableListOf<Event<MainActivityViewModel.Request>>()
-        // observeForever needs no lifecycle owner. contentIfNotHandled gives the request only on
-        // its first read, so taken holds each request once.
-        viewModel.requests.observeForever { event -> events += event; event.contentIfNotHandled?.let { taken += it } }
+        val taken = observeRequests()
 
         viewModel.presentCompassModeFragment(CompassModeParameters("fixed heading"))
         viewModel.presentTrailCameraPhotosViewerFragment(TrailCameraParameters.TrailCamerasPhotoViewerParameters("p1", TrailCameraOrigin.TRAIL_CAMERAS_ALL_PHOTOS))
@@ -69,11 +85,26 @@
             ),
             taken,
         )
-        // The observer already took the last event's content, so a second read gives null.
-        assertNull(events.last().contentIfNotHandled)
+        // The observer already took the content of every event, so a second read gives null.
+        events.forEach { assertNull(it.contentIfNotHandled) }
 
+        // The mode must not be CLIMB yet, or the check after the save would prove nothing.
+        assertNotEquals(MapMode.CLIMB, richContent.currentModeOrNull)
         viewModel.saveCurrentMapMode(MapMode.CLIMB)
         // saveCurrentMapMode passes CLIMB on to the rich content repository's current mode.
         assertEquals(MapMode.CLIMB, richContent.currentModeOrNull)
     }
+
+    @Test
+    fun aRequestMadeBeforeAnyObserverIsTakenByTheFirstObserverOnly() {
+        viewModel.requestMarkupList(MarkupType.NONE)
+
+        // Each new observer is handed the current event when it registers.
+        val first = observeRequests()
+        val second = observeRequests()
+
+        assertEquals(listOf(MainActivityViewModel.Request.MarkupList(MarkupType.NONE)), first)
+        // The second observer gets the same event, but its request is already taken.
+        assertEquals(listOf<MainActivityViewModel.Request?>(null), second)
+    }
 }
